The registration tests never look at the moment between tapping register and answering the confirmation dialog. The helper that fills the form always confirms as soon as a dialog exists, so an activity that wrote the user record or opened login on the tap alone would still pass. I want tests to be able to stop at the open dialog. They should show that nothing is stored and no screen starts before confirmation, that confirming then completes the registration, and that a dismissed dialog leaves no record and still allows registering with a corrected id.

The `register` helper fills the form, taps the button and then calls `performClick()` on `btn_reg_confirm` of the latest dialog whenever there is one. Its only timing option is `beforeReads`, which decides whether `idle()` runs before that click. Both settings end with the confirm pressed, so a caller gets control back only after the whole sequence has finished.

That hides the purpose of the dialog. Take `register("Budi", "budi@mail.test", "0812", "u2", "pw")`. Today the helper taps, waits, confirms and waits again, and a record under `iot-kit-user/u2` is the expected result. If the activity wrote that record on the tap and used the dialog only as decoration, the end state could look the same. A check made after the helper returns cannot tell which click caused the write.

I want the helper to take a `confirm` option that defaults to true. With the default, the expression that finds and clicks the button is the same as now, so existing calls keep their behaviour. With `confirm = false` and the same five values, the helper returns while the dialog is still waiting, and a test can then examine both databases and the started activities. The safe calls on the dialog stay, because a refused form still has no dialog to confirm.

I considered a separate helper that only fills and taps, with `register` built on top of it. That would split the waiting logic across two functions for the sake of one condition. A flag next to `beforeReads` fits how the helper is already varied, and it composes with the `activity` parameter, which I need for a second attempt on the same screen. Repeating the form filling inside the new tests would be worse, since the order of the field ids would then live in two places.

The final `idle(500)` has to run even when the confirm is skipped. If the helper returned straight after the tap's reads, a premature write or a delayed navigation might still be queued, and a null check would pass for the wrong reason. Keeping that wait unconditional gives such a mistake time to appear. The comment beside the condition should say this, so that nobody later moves the wait under the flag.

The first new test should pin down both sides of the confirm. Before it, the dialog must be showing, `iot-kit-user/u2` and the user database's `u2` must both be null, and `nextStartedActivity` must be null. The `isShowing` check matters, because without it a form that was silently refused would satisfy all the null checks. Then the test presses `btn_reg_confirm` on that same dialog, waits, and expects the username `Budi` in the record and `LoginActivity` as the next screen. The complete record with its widget defaults does not need repeating there.

The second test covers walking away from the dialog. It opens the dialog for `u2`, dismisses it and expects no record in either database and no started screen. It then reuses the activity with the id changed to `u3` and confirms normally. The stored id under `iot-kit-user/u3` must be `u3`, while `u2` must still be absent from both databases. This catches an activity that holds on to the id from the abandoned tap. I call `dismiss()` on the dialog because it needs no knowledge of a cancel button in the layout.

These tests rest on two things about `RegisterActivity` that still have to be checked by running them: that the dialog stays open until it is answered, and that a second tap after a dismissal opens a usable dialog again. Both are probably true, given what the dialog is for. The comment at the top also needs attention, since it describes one test for success and "the other" for refusals, which stops being accurate once the dialog has tests of its own.

@@ -2,9 +2,10 @@
  * Tests RegisterActivity against in-memory databases. The session carries a user-database URL and
  * token, and registration access starts out OPEN. One test checks that a successful registration
  * writes the hashed-password user record with every default widget preference, plus the widget
- * values in the user database, and then opens login. The other checks the refusals, each by its
- * toast: an incomplete form, an unusable or taken id, closed registration, and a confirm made
- * before the id check's reads have arrived.
+ * values in the user database, and then opens login. Two more cover the confirmation dialog:
+ * nothing is written or opened until it is confirmed, and dismissing it leaves no record behind.
+ * The last checks the refusals, each by its toast: an incomplete form, an unusable or taken id,
+ * closed registration, and a confirm made before the id check's reads have arrived.
  */
 package com.quabelia.iot.ui.register
 
@@ -49,9 +50,10 @@
 
     /**
      * Fills the form (blank fields stay blank), taps register and, when the dialog opens, confirms,
-     * after the tap's reads have arrived unless [beforeReads].
+     * after the tap's reads have arrived unless [beforeReads]. Without [confirm] the dialog is left
+     * open and unanswered.
      */
-    private fun register(vararg fields: String, beforeReads: Boolean = false,
+    private fun register(vararg fields: String, beforeReads: Boolean = false, confirm: Boolean = true,
                          activity: RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()): RegisterActivity {
         // zip stops at the shorter list, so register("a", "b") fills only the username and email;
         // an empty string explicitly blanks a field.
@@ -64,7 +66,8 @@
         // still queued on the main thread.
         if (!beforeReads) idle()
         // The safe calls make this a no-op when no dialog was shown, as with a refused form.
-        ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_reg_confirm)?.performClick()
+        // Without confirm the idle below still runs, so that a premature write has time to show.
+        if (confirm) ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_reg_confirm)?.performClick()
         // A second, longer idle lets the writes and the navigation after confirming finish before
         // the caller checks anything.
         idle(500)
@@ -110,6 +113,38 @@
     }
 
     @Test
+    fun nothingIsWrittenOrOpenedUntilTheDialogIsConfirmed() {
+        val activity = register("Budi", "budi@mail.test", "0812", "u2", "pw", confirm = false)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertNull(valueAt(admin("iot-kit-user/u2")))
+        assertNull(valueAt(userDb("u2")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Confirming that same dialog completes the registration.
+        dialog.findViewById<Button>(R.id.btn_reg_confirm)!!.performClick()
+        idle(500)
+        assertEquals("Budi", valueAt(admin("iot-kit-user/u2/username")))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedDialogLeavesNoRecordAndTheIdCanBeCorrected() {
+        val activity = register("Budi", "budi@mail.test", "0812", "u2", "pw", confirm = false)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        idle()
+        assertNull(valueAt(admin("iot-kit-user/u2")))
+        assertNull(valueAt(userDb("u2")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next tap on the same screen registers the corrected id, not the abandoned one.
+        register("Budi", "budi@mail.test", "0812", "u3", "pw", activity = activity)
+        assertEquals("u3", valueAt(admin("iot-kit-user/u3/id")))
+        assertNull(valueAt(admin("iot-kit-user/u2")))
+        assertNull(valueAt(userDb("u2")))
+    }
+
+    @Test
     fun refusesIncompleteFormTakenIdAndClosedRegistration() {
         // A blank phone number is refused with a toast before any confirmation dialog opens.
         register("Budi", "budi@mail.test", "", "u2", "pw")
